All plugins share one heavy executor, and nothing limits how much of it one plugin takes. A plugin that submits heavy work in a loop can fill the whole shared queue, and every other plugin's heavy work is then refused as backpressure. Discarding a lane also fails to interrupt that plugin's heavy runs that are already running, even though discard promises to interrupt running work. Heavy work should be counted per plugin lane. Each plugin should get only a bounded share of the shared executor, and discarding a lane should interrupt that lane's running heavy work without disturbing other plugins' runs.

Today, submit sends heavy work to the shared heavyLane with `(heavy ? heavyLane : executor()).execute(() -> run(task, token, work, heavy))`, after the lane's own admission check. That check looks only at closed, claimed and the circuit's failure count and deadline. Apart from the circuit's failure count, nothing about heavy work is recorded on the lane. The heavy executor is built with `queueCapacity * 4` queued slots, and those slots are first come, first served across all plugins. Take a registry built with a capacity of 2, as the scheduler test does. The heavy queue then holds 8 runs. Where the heavy executor has one worker, a single plugin that posts nine slow heavy runs takes that worker and every queued slot. The next heavy submission from any other plugin hits RejectedExecutionException and is reported as REJECTED_BACKPRESSURE against a plugin that did nothing wrong. Per-plugin lanes exist to isolate plugins, and the heavy path quietly undoes that isolation.

The second gap is in discard. Its javadoc says it "also interrupts a running run", but the body only calls shutdownNow on the lane's own executor. That executor holds only lightweight work, and it is null when the lane never took any. A heavy run of a discarded plugin keeps running on a shared worker until it returns on its own. Only close() interrupts heavy work, through `heavyLane.shutdownNow()`, and that hits every plugin at once. Shutting down the shared executor from a lane is obviously not an option, so the lane has to know which shared threads are doing its work.

Both gaps come from one missing piece: the lane has no record of its heavy runs in flight. I want to add that record and use it for both purposes. The record has two parts under the lane's lock. The first is a count of heavy runs admitted and not yet finished, whether queued or running. The second is a set of the shared-executor threads that are inside one of this lane's heavy runs right now.

For the share, I use queueCapacity as the per-lane limit. That is the same number that bounds the lane's own light queue, and the heavy queue is four times it, so the limit leaves at least three quarters of the shared queue to other plugins. A separate constructor argument would be cleaner in theory. It would also break every `new PluginWorkExecutorRegistry(5_000L, 1, 64, ...)` call in the kernel and the tests, and there is no setting that anyone needs to tune separately yet. The check sits in submit, right after admission(), and only for heavy submissions. When `heavyInFlight >= queueCapacity`, the refusal is REJECTED_BACKPRESSURE. That is the status a full queue already produces, so callers and diagnostics see nothing new. The refusal is still reported outside the lock by the existing code after the synchronized block. I keep the check out of admission() so that its signature and its job stay as they are: it answers whether the lane takes work at all, not whether there is room.

The count goes up under the lock just before heavyLane.execute. If execute throws RejectedExecutionException because the shared queue is full or shut down, the same catch block takes the count back down before it picks the refusal status. Then a refused submission never consumes share. The decrement on the worker side happens in a finally around the run, so it runs however the run ends. That covers a plain return, a caught failure, a fatal error that FatalErrors rethrows, and the early return in run when the lane has ended or the token is cancelled. The early return matters most. Queued heavy runs of a released lane still start on the shared executor, because release cannot remove them from a queue it does not own, and each one has to give its slot back when it bails out.

The worker side gets a small wrapper, runHeavy, which the heavy lambda calls instead of run. It registers Thread.currentThread() in the set under the lock, calls the existing run with heavy set to true, and in finally removes the thread and decrements the count under the lock. Light runs keep calling run directly, with heavy fixed to false. Every heavy run still goes through Lane.run, so cancellation, the ended check, the circuit counters and the overrun exemption for heavy work behave as before.

For interruption, end() takes a flag. release passes false and discard passes true. When the flag is set, end interrupts every thread in the set while it still holds the lock. This placement is what makes the feature safe on a shared pool. A thread leaves the set only under the same lock, so any thread that end interrupts is still inside this lane's run at that moment. Interrupting after the lock is released would leave a window where a worker has finished this lane's run, picked up another plugin's task and then received our interrupt. Thread.interrupt does not block, so calling it under the lock costs nothing that matters.

One window remains. The interrupt can arrive after work.run() has returned but before the thread unregisters. The thread would then leave runHeavy with its interrupt flag set. To stop that flag from leaking into the next task on the shared worker, runHeavy clears it with Thread.interrupted() after unregistering, but only when ended is true. ended is written under the lock before any interrupt is sent, so a thread that was interrupted by its lane always sees it. If the pool itself is stopping because close called shutdownNow, clearing the flag does no harm. A stopping ThreadPoolExecutor interrupts its workers again before it runs anything further, and it hands them no more tasks.

Counts left behind by close() need no cleanup. shutdownNow drops queued heavy runs without running them, so their decrements never happen. By then closed is true, admission refuses everything, and no later submission reads the count.

Here is what changes for one plugin with a capacity of 2 whose heavy runs are slow. Today its first, second and third heavy submissions are all admitted, because the shared queue has 8 slots. Under the new lines the first two are admitted, the count reaches 2, and the third is refused as REJECTED_BACKPRESSURE with an ADMISSION diagnostic. Once one of the first two finishes, the next submission is admitted again. Another plugin submitting heavy work at the same time is admitted in both versions, as long as the shared executor itself has room. The difference is that the first plugin can now hold at most two of its slots.

The second example is a discard during a long heavy run that checks for interruption. Today the run continues to its end, and only queued runs are skipped when they reach run's ended check. Under the new lines discard interrupts the thread running it. The work sees the interrupt and can stop. Its failure, if it throws, is counted and reported like any other. The worker then clears the flag before it takes the next plugin's task. release in the same situation still lets the run finish, which matches its javadoc.

Several comments have to follow the new behaviour. The file header and the class javadoc gain the per-lane share and the heavy interruption. The queueCapacity parameter now also bounds a plugin's heavy runs in flight. discard's javadoc and its inline comment now say that the lane's running heavy runs are interrupted too. The submit comment now explains that the count is taken before the enqueue and undone on rejection. The new imports are HashSet and Set.

Tests should pin down several things. A plugin's heavy submissions beyond queueCapacity are refused as backpressure while earlier ones are blocked, and they are admitted again after one finishes. Another plugin's heavy submission is still admitted in that state. A heavy run refused by the shared executor does not leave the count raised. A heavy run whose token was cancelled before it started still frees its slot. discard interrupts a blocked heavy run of its own lane but not a blocked heavy run of another lane on the same shared executor. release interrupts neither.

The scheduler test's circuit loop uses a capacity of 2. If that loop submits heavy work, it waits for each failure's diagnostic, and the diagnostic is sent inside run, before runHeavy's finally gives the slot back. Because the limit is two, one run still in flight at that point leaves room for the next submission. This probably keeps the loop working, but it still has to be checked against that test.

@@ -4,7 +4,9 @@
  * swaps in a new lane, and a lane's end removes the mapping only if that lane is still the current
  * one. Every run, light or heavy, goes through Lane.run, so cancellation, the ended check, the
  * circuit counters and diagnostics apply to heavy work too. Admission and enqueueing happen under
- * the lane's lock, and diagnostics are always sent outside it.
+ * the lane's lock, and diagnostics are always sent outside it. Each lane also counts the heavy runs
+ * it has on the shared executor and the threads running them, which bounds one plugin's share of
+ * that executor and lets a discard interrupt the plugin's heavy work without touching others.
  */
 package dev.calnolix.core.runtime.work;
 
@@ -16,8 +18,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,9 +38,14 @@
  * {@link PluginWorkStatus#TIMED_OUT}; it is not interrupted. Every refusal, failure and overrun
  * goes to the diagnostic sink.</p>
  *
+ * <p>Heavy work of all plugins shares one executor, but each lane may have at most its queue
+ * capacity of heavy runs admitted and not yet finished; beyond that its heavy work is refused as
+ * {@link PluginWorkStatus#REJECTED_BACKPRESSURE}, so one plugin cannot fill the shared queue.</p>
+ *
  * <p>Each plugin generation opens its own lane, so ending an old generation never stops the work
  * of the new one. Work is kept by the lane it was admitted to: once that lane is released or
- * discarded, its queued runs are dropped.</p>
+ * discarded, its queued runs are dropped, and discarding it also interrupts its running heavy
+ * runs on the shared executor.</p>
  */
 public final class PluginWorkExecutorRegistry implements AutoCloseable {
 
@@ -69,7 +78,8 @@
     /**
      * @param overrunMillis lightweight runs at least this long are reported as overruns
      * @param workersPerPlugin workers of each plugin's lane
-     * @param queueCapacity queued runs each plugin's lane holds; the heavy lane holds four times as many
+     * @param queueCapacity queued runs each plugin's lane holds, and the most heavy runs one plugin may
+     *        have admitted and unfinished at once; the heavy lane holds four times as many
      * @param diagnostics receives refusals, failures and overruns
      * @param clock measures run time and the open-circuit period
      */
@@ -175,6 +185,17 @@
          * first opening.
          */
         private long circuitOpenUntilMillis = Long.MIN_VALUE;
+        /**
+         * Heavy runs of this lane handed to the shared executor and not yet finished, whether they
+         * are queued or running. Only read and written under the lock.
+         */
+        private int heavyInFlight;
+        /**
+         * Shared-executor threads that are inside one of this lane's heavy runs right now. Only
+         * read and written under the lock, so discard never interrupts a thread that has already
+         * moved on to another plugin's work.
+         */
+        private final Set<Thread> heavyRunners = new HashSet<>();
 
         private Lane(String pluginId) {
             this.pluginId = pluginId;
@@ -197,12 +218,26 @@
             // in between them and admit work into an ended lane.
             synchronized (lock) {
                 refusal = admission();
+                if (refusal == null && heavy && heavyInFlight >= queueCapacity) {
+                    // This lane already holds its whole share of the shared heavy executor; the
+                    // other plugins' share stays free.
+                    refusal = PluginWorkStatus.REJECTED_BACKPRESSURE;
+                }
                 if (refusal == null) {
                     // Heavy runs go to the shared executor but still call this lane's run, so
-                    // their failures count toward this plugin's circuit.
+                    // their failures count toward this plugin's circuit. A heavy run is counted
+                    // before the enqueue and uncounted again if the enqueue is rejected.
                     try {
-                        (heavy ? heavyLane : executor()).execute(() -> run(task, token, work, heavy));
+                        if (heavy) {
+                            heavyInFlight++;
+                            heavyLane.execute(() -> runHeavy(task, token, work));
+                        } else {
+                            executor().execute(() -> run(task, token, work, false));
+                        }
                     } catch (RejectedExecutionException full) {
+                        if (heavy) {
+                            heavyInFlight--;
+                        }
                         // The executor rejects both when it is full and when it is shut down; the
                         // flags tell the two apart, so an ended lane reports RUNTIME_UNAVAILABLE,
                         // not backpressure.
@@ -233,18 +268,22 @@
          */
         public void release() {
             // shutdown still lets queued tasks start, but run returns at once because ended is
-            // set, so they are dropped in effect.
-            end().ifPresent(ThreadPoolExecutor::shutdown);
-        }
-
-        /** Ends the lane like {@link #release()} and also interrupts a running run. */
+            // set, so they are dropped in effect. Running heavy runs are left to finish.
+            end(false).ifPresent(ThreadPoolExecutor::shutdown);
+        }
+
+        /**
+         * Ends the lane like {@link #release()} and also interrupts its running runs, on this lane
+         * and on the shared heavy executor.
+         */
         public void discard() {
-            // Queued tasks are discarded and running workers are interrupted; work that ignores
-            // interruption still runs to its end.
-            end().ifPresent(ThreadPoolExecutor::shutdownNow);
-        }
-
-        private java.util.Optional<ThreadPoolExecutor> end() {
+            // Queued tasks are discarded and running workers are interrupted, and so are the
+            // shared threads running this lane's heavy work; work that ignores interruption still
+            // runs to its end.
+            end(true).ifPresent(ThreadPoolExecutor::shutdownNow);
+        }
+
+        private java.util.Optional<ThreadPoolExecutor> end(boolean interruptHeavy) {
             ThreadPoolExecutor current;
             synchronized (lock) {
                 // claimed is set as well, so admission refuses immediately, without waiting for
@@ -252,6 +291,11 @@
                 claimed = true;
                 ended = true;
                 current = executor;
+                if (interruptHeavy) {
+                    // Interrupting under the lock means every thread in the set is still inside
+                    // this lane's run; the shared heavy executor itself keeps going.
+                    heavyRunners.forEach(Thread::interrupt);
+                }
             }
             // The two-argument remove only unmaps this lane, so ending an old generation after
             // open() leaves the new lane current.
@@ -259,6 +303,31 @@
             // The executor is empty when this lane never took lightweight work, and then there is
             // nothing to shut down.
             return java.util.Optional.ofNullable(current);
+        }
+
+        /**
+         * Runs one heavy run on a shared worker while it is registered with this lane, so discard
+         * can interrupt it, and uncounts it however it ends, even when run returns at once.
+         */
+        private void runHeavy(PluginTask task, RuntimeCancellationToken token, Runnable work) {
+            Thread current = Thread.currentThread();
+            synchronized (lock) {
+                heavyRunners.add(current);
+            }
+            try {
+                run(task, token, work, true);
+            } finally {
+                synchronized (lock) {
+                    heavyRunners.remove(current);
+                    heavyInFlight--;
+                }
+                // An interrupt from this lane's discard can land after the work returned; once the
+                // thread is unregistered it is cleared, so it does not reach the next plugin's run
+                // on this shared worker. A stopping pool interrupts its workers again on its own.
+                if (ended) {
+                    Thread.interrupted();
+                }
+            }
         }
 
         /** Null when the run may be admitted, otherwise why not. Called under the lock. */
